The refresh part of the status test can pass without showing that a refresh happened. It waits for exactly two speakers to be pushing on the server, but that count could come from speakers that were already pushing, and it never checks that the pushed ones are the two dests. After refresh it only compares the tiles with the server, which also passes if the totals never changed. The test should require that the push really changes the server's totals and that the app keeps the old numbers until it is refreshed.

The test first waits until the tiles match `totals(server)` and checks the pie against the server. It then sends a `push_stream` packet for two dests straight to the server's signal port and waits for `speakers(server, 3).size() == 2`. After that it calls the refresh listener and waits again until `tileValues(tiles)` equals `totals(server)`, then checks the pie against the server once more. Every comparison after the push is made against the server's state as it stands right then.

The problem is that none of these steps notices when nothing moved. The wait on a count of 2 says nothing about which speakers are pushing. If two other speakers already have a status above 1 when the test starts, the condition is true before the packet is even handled. And if the push changes nothing, `totals(server)` after the push equals the totals the tiles already show, so "tiles after refresh" passes at once. In that case the refresh listener could do nothing at all and the test would still be green. The one step that is supposed to cover refreshing covers nothing in that case.

The wait has a second flaw in the other direction. The `KINDS` comment gives an example of speakers with statuses 1, 0 and 2, where kind 3 already counts one speaker. If the status-2 speaker there is not one of the dests, pushing both dests takes kind 3 to 3 rather than 2, so the wait can never succeed. The literal 2 only fits a server where nobody is pushing at the start, and the test does not state that.

My plan is to take a snapshot before the push and judge everything after it against that snapshot. `before` holds the totals read right after the first wait, when the tiles already match them. The dests go into a local `long[] dests`, which is used both for the packet and for a list of Long ids, `destIds`. The JSON sent stays the same, because `fluentPut` receives the same kind of array as before. Before sending, I copy `speakers(server, 3)` into `pushing` and append every dest it does not already contain. That list is exactly the set of speakers that should be pushing once the server has applied the packet.

The wait then requires `speakers(server, 3)` to have `pushing.size()` entries and to contain every entry of `pushing`. This is stricter than the old count check, not looser. On a server where nobody pushes at first, `pushing` is just the two dests, the size is 2 as before, and on top of that the two speakers must be the dests. On a server where others already push, the target count follows from the starting state instead of being guessed. I compare size plus containment instead of the lists themselves because `speakers` returns ids in server order, while `pushing` has the dests appended at the end. The ids come out of `getLongValue` boxed as Long, and `destIds` holds Longs too, so `contains` works with `equals`.

Once the wait succeeds I read `after = totals(server)` and assert that it is not equal to `before`. Without that assertion, the refresh checks that follow can pass without a refresh. If the dests were already pushing, the test now fails loudly, which is what it should do, because its premise that two online speakers start pushing would be false. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to `assertEquals`.

The existing comment says the app sees the change only when it asks again. I turn that into an assertion: before the listener is called, `tileValues(tiles)` must still equal `before`, and the pie must still show the old slices. This is what makes the later wait meaningful, since the tiles then have to move from `before` to `after`, and only the refresh can have moved them. Because `assertPie` reads the expected slices from the server, it cannot check the old state while the server already holds the new one. So I change it to take a list of totals and compare slice i with `totals.get(i + 1)`, and I update the comment that explains the `i + 1` offset. The slice value is still compared with delta 0 against an integer count, now unboxed from the Integer in the list. The float overload is still the one chosen, so precision stays the same.

After refresh, the wait compares the tiles with `after`, and the pie is checked against `after`. Since the server is not touched between the snapshot and the refresh, `after` still equals `totals(server)` at that point, so this is no weaker than before. The detail loop afterwards keeps comparing each list with `speakers(server, kind)` and needs no change.

Here is a concrete case that needs no extra detail: a server whose speakers 1, 2 and 3 all have status 2, with neither dest among them. Under the present lines the count of pushing speakers is already 3 before the packet and reaches 5 once the dests push, the `== 2` wait never holds, and the test times out. If instead exactly two unrelated speakers are pushing at the start, the wait passes before the packet arrives and the refresh step compares equal totals. Under the new lines, `pushing` holds those speakers plus the two dests. The wait asks for that count and those ids. `assertNotEquals(before, after)` confirms that kind 3 grew, and the tiles must still show `before` until `onRefresh` runs.

One edge case is timing between the server and the app. The check that the tiles still show `before` runs only after the server has applied the push, so an app that polled on its own would fail it. That is exactly the behaviour the existing comment rules out, so the check matches the test's stated premise. Another edge case is a server that applies only one dest. The new wait would then time out with the message "both dests pushing on the server", which is more accurate than a count that happens to match.

The class header comment describes the flow, so I extend it to mention that the test checks the totals really moved while the tiles and pie still show the old ones. I also replace the comment above the wait, because "reaches 2" no longer describes the condition. `totals`, `speakers`, `tileValues` and the `KINDS` table stay as they are, and no protocol field or value sent to the server changes.

@@ -3,14 +3,16 @@
  * list held by a local DispatchServer. The helpers derive every expected value from
  * server.devices(): speakers filters type-3 devices with KINDS, totals counts each kind, and
  * tileValues reads the numbers off the tiles. The test waits until the tiles match, then changes
- * the server's state by sending push_stream straight to its signal port. It refreshes through the
- * SwipeRefreshLayout listener and checks again, then opens each tile's detail screen and compares
- * the listed ids.
+ * the server's state by sending push_stream straight to its signal port and makes sure the totals
+ * really moved while the tiles and pie still show the old ones. It refreshes through the
+ * SwipeRefreshLayout listener and checks for the new totals, then opens each tile's detail screen
+ * and compares the listed ids.
  */
 package com.evnedex.villagesound;
 
 import static com.evnedex.villagesound.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -62,25 +64,43 @@
         // until polls because the tiles fill only after the app's request is answered; until then
         // the list is shorter or differs.
         until("tiles with the stand-in's totals", () -> tileValues(tiles).equals(totals(server)));
-        assertPie(activity, server);
+        // The totals the tiles show now; everything after the push is judged against them.
+        List<Object> before = totals(server);
+        assertPie(activity, before);
 
         // Two online speakers start pushing on the server (its push_stream); pulling to refresh shows it.
+        long[] dests = {1010102, 1020101};
+        List<Object> destIds = new ArrayList<>();
+        for (long id : dests) destIds.add(id);
+        // The speakers expected to be pushing once the server has applied the packet: those already
+        // pushing plus the dests.
+        List<Object> pushing = speakers(server, 3);
+        for (Object id : destIds) if (!pushing.contains(id)) pushing.add(id);
         byte[] push = Protocol.linkData(new JSONObject().fluentPut("operate", "push_stream").fluentPut("id", 99)
-                .fluentPut("dests", new long[]{1010102, 1020101}).toJSONString().getBytes(StandardCharsets.UTF_8));
+                .fluentPut("dests", dests).toJSONString().getBytes(StandardCharsets.UTF_8));
         // The packet goes from the test's own socket to the server, not through the app, so the
         // app sees the change only when it asks again.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(push, push.length, InetAddress.getLoopbackAddress(), server.getSignalPort()));
         }
-        // Kind 3 counts statuses above 1, so it reaches 2 once both dests are pushing on the
-        // server.
-        until("2 pushing on the server", () -> speakers(server, 3).size() == 2);
+        // Kind 3 counts statuses above 1, so once both dests are pushing on the server it holds
+        // exactly the speakers in pushing. A bare count could be met by speakers that were
+        // pushing before the packet arrived.
+        until("both dests pushing on the server", () -> speakers(server, 3).size() == pushing.size()
+                && speakers(server, 3).containsAll(pushing));
+        List<Object> after = totals(server);
+        // Unless the totals changed, the checks after refresh would match the tiles as they
+        // already are and prove nothing about the refresh.
+        assertNotEquals(before, after);
+        // The app has not asked again yet, so its tiles and pie must still show the old totals.
+        assertEquals(before, tileValues(tiles));
+        assertPie(activity, before);
         // SwipeRefreshLayout gives no getter for its listener, so it is read from the field by
         // reflection and called directly instead of performing a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.mRefresh), "mListener");
         listener.onRefresh();
-        until("tiles after refresh", () -> tileValues(tiles).equals(totals(server)));
-        assertPie(activity, server);
+        until("tiles after refresh", () -> tileValues(tiles).equals(after));
+        assertPie(activity, after);
 
         // Tile index equals kind, so each click must open a detail list holding exactly the
         // server's ids of that kind, in the server's order.
@@ -96,13 +116,13 @@
         }
     }
 
-    private static void assertPie(StatusActivity activity, DispatchServer server) {
+    private static void assertPie(StatusActivity activity, List<Object> totals) {
         IPieDataSet set = ((PieChart) activity.findViewById(R.id.devicePieChart)).getData().getDataSet();
         // The pie holds three slices for kinds 1 to 3; kind 0, the total, has no slice, hence
-        // speakers(server, i + 1).
+        // totals.get(i + 1).
         assertEquals(3, set.getEntryCount());
         // The delta of 0 requires each float slice value to equal the integer count exactly.
-        for (int i = 0; i < 3; i++) assertEquals(speakers(server, i + 1).size(), set.getEntryForIndex(i).getValue(), 0);
+        for (int i = 0; i < 3; i++) assertEquals((Integer) totals.get(i + 1), set.getEntryForIndex(i).getValue(), 0);
     }
 
     private static List<Object> speakers(DispatchServer server, int kind) {
